A caller that shows this list to change an existing setting cannot indicate which entry is currently in effect, because every row looks the same. Let callers optionally pass the current value and have its row marked, while lists opened without one look as they do today.

Today newInstance takes only the list of strings and stores it under "items", and convert writes each string unchanged into strItem. Nothing in the arguments says which entry is the current one, so convert has no basis for drawing one row differently. Someone who reopens a choice they made earlier has to remember it.

I identify the current entry by its string rather than by its index. The rows are plain strings, so a caller most likely holds the current value in that form already. The cost is that two equal strings in the list are both marked, which is acceptable because they read the same anyway. The value goes into the arguments bundle next to "items", because arguments are restored when the fragment is recreated, whereas a plain property on the dialog would be lost. I add a second newInstance instead of a default parameter, so that the existing one-argument method keeps its signature for both Kotlin and Java callers.

For the mark itself I put a check mark in front of the text. Bold type would have to be undone on recycled rows and could override a style set in the row layout. The text is assigned on every bind, so a recycled row cannot keep an old mark. The mark exists only in the TextView and the adapter's data is untouched, so a tap should still report the plain string. That depends on the click handler reading the data rather than the view, which I still have to check.

With the list "A", "B" the rows read "A" and "B" now, and they still do through the one-argument newInstance. With "B" as the selected item they read "A" and "✓ B". A null value, or one that is not in the list, marks nothing, so a caller with no choice yet can pass null. A test should pin down those row texts, the null case, and that tapping the marked row delivers "B" without the check mark.

@@ -59,11 +59,15 @@
 
 
     /**
-     * Each row uses items_dialog, and convert writes the row's string into strItem.
+     * Each row uses items_dialog, and convert writes the row's string into strItem. A row equal to
+     * the "selectedItem" argument gets a check mark in front. Only the displayed text changes, not
+     * the adapter's data.
      */
     inner class MyAdapter:BaseQuickAdapter<String,BaseViewHolder>(R.layout.items_dialog,ArrayList<String>()){
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.itemView.findViewById<TextView>(R.id.strItem).text =item
+            val selectedItem = arguments?.getString("selectedItem")
+            helper.itemView.findViewById<TextView>(R.id.strItem).text =
+                if (item == selectedItem) "\u2713 $item" else item
         }
 
     }
@@ -80,6 +84,16 @@
             dialog.arguments=bundle
             return dialog
         }
+
+        /**
+         * Also marks the row that equals selectedItem. If selectedItem is null or not in items, no
+         * row is marked.
+         */
+        fun newInstance(items:ArrayList<String>,selectedItem:String?):ItemListDialog{
+            val dialog = newInstance(items)
+            dialog.arguments?.putString("selectedItem",selectedItem)
+            return dialog
+        }
     }
 
     override fun createViewModelAndObserveLiveData() {
